The retry tests can only ever allow a single send try, because the test subclass that stores failed e-mails always sets the try limit to one. So nothing checks how the retry delay grows after a second failure. Nothing checks that a later delay is still capped at the expiry, what a limit of zero does, or that a storing e-mail sent on its first try leaves no file and no delay behind. The retry limit should be chosen per test, and these cases should be pinned down.

The retry tests rest on one small inner class, Retrying, which extends EmailToSend. It points the storage directory at the JUnit temp dir and uses ".email" as the file extension. It counts calls to emailSendDelayed and sets maxSendTryCount to 1 in its constructor. Two tests use it. failedTryIsSavedAndDelayedThenGivenUpPastMaxTries fails twice against a closed port. savedEmailReadsBackAndIsSentWhenTheServerIsBack fails once, reloads the stored file and sends it when the server comes up.

With the limit fixed at 1, the only retry run the suite can see is: first failure saved and delayed, second failure given up. The comment in the existing test says the first retry comes "after 2^1 minutes", and it checks 120000 ms from now. That formula only means something if there is a second step, and a limit of 1 never reaches one. Likewise the reload test shows that a delay longer than the expiry is cut down to the expiry, but only for the first delay. Whether a later, longer delay is cut down the same way is untested.

The need is a knob in the test helper, not in EmailToSend itself. maxSendTryCount is a protected field the subclass already assigns, so the simplest option is a fifth constructor argument, maxTries, assigned to it. I considered keeping the four-argument constructor and adding an overload. But the suite has only two call sites, and spelling out the 1 at each makes the limit visible right where the test's expectations depend on it. Both existing calls get a trailing 1 and keep exactly their present behaviour. The constructor comment, which today says the limit is 1, has to be reworded so it describes the parameter and the general rule: with n tries allowed, the failure after the nth gives up.

The first new case runs the limit at 2 with a one-hour expiry. Today, with limit 1, the sequence is fail (saved, delayedCalls 1, delay about 120000), then fail (expired, delayedCalls 1, no file). With limit 2 the second failure should still be inside the limit. It should be saved, delayed again and counted as the second delayed call, and the delay should follow the same power of two, 2^2 minutes, so about 240000 ms from the test's start. Only the third failure should give up, with the file gone and the e-mail expired and not sent.

Some expectations in that case come from inference rather than from lines I can read here. One is that a second save of the same e-mail overwrites its file instead of adding a second one, so stored() still returns one entry. That is probably so, since the file is most likely named after the message and the reload test expects exactly one. Another is that the try count goes on to 3 when the e-mail gives up. The plain-failure test shows the count reaching 1 on a failure that also expires the e-mail, so the count is probably taken before the give-up decision. I assert both, since they are exactly the things a longer retry run should pin.

The timing tolerance stays at 5000 ms, as in the existing test. Both delays are measured against the same "now" taken before the first send, and two failed connections to a closed loopback port take milliseconds, so the second delay's offset stays well within that window.

The second new case is the cap on a later delay. I pick a three-minute expiry with limit 2. The first delay, 120000, is below 180000, so it is not cut and should read about 120000 from now. The second would be 240000, which lies past the expiry, so getDelayedUntil should equal the expiry exactly. That mirrors the reload test's assertEquals(expire, email.getDelayedUntil()), but for a step the current suite never reaches. The e-mail must not be expired yet and delayedCalls must be 2, because that failure is still inside the limit.

The third case is a limit of zero. Then the very first failure is already past the limit. Going by the existing test, where giving up in the subclass returns false rather than throwing, I expect false, an expired e-mail, no delayed call and no stored file, with one try counted. The plain EmailToSend with expiry 0 throws instead. That difference probably comes from the plain class having no storage, not from the limit, but it still has to be checked against the class. The test states the subclass's behaviour so that any divergence shows up.

The fourth case covers a path the Retrying subclass never takes today: a send that works on the first try. All current uses of Retrying point at a dead port. Against a live GreenMail server the send should return true and mark the e-mail sent. No file should be written, emailSendDelayed should never be called, and the message should arrive once, since Retrying has only one To address and no copies. It should carry the subject "Retry" and no X-SendTryFailed header, matching what the first plain-send test checks for a first successful try.

I place the zero-limit case before the existing give-up test, where it sits next to the single-failure behaviour it contrasts with. The doubling and later-cap cases go before the reload test, after the test whose 2^1 comment they extend. The success case could also go with the other short subclass cases, but putting it at the end reads better. I put the zero-limit one first and the success one at the very end of the file, so each new case has a unique anchor.

The header comment of the file describes what the Retrying subclass lets the tests check. It now also has to say that the subclass takes the number of tries allowed, and that this covers longer retry runs, a zero limit and a first try that succeeds. Otherwise the summary would undersell the suite.

Nothing outside the test file changes. Every EmailToSend member the new cases call is already called in this file in the same way: send, isSent, isExpired, getSendTryCount, getDelayedUntil and the maxSendTryCount field. The helpers startSmtp, freePort and stored are reused as they are, and no new import is needed, since MimeMessage and ServerSetup are already imported.

For the record, take an e-mail built with limit 2 and expiry now plus 180000. Today such a limit cannot be set at all. Under the new helper, send one gives false with a delay of about now plus 120000. Send two gives false with the delay equal to the expiry and delayedCalls at 2. A third send would give up. With limit 1, as both existing tests keep, the run is exactly what those tests already assert, so they keep their meaning unchanged.

@@ -3,7 +3,9 @@
  * copies of the message, address validation, and what happens when a send fails. Failure cases
  * point at a port from freePort() where nothing listens. The Retrying subclass keeps failed
  * e-mails in the temp dir and counts emailSendDelayed calls, so the tests can check saving, the
- * retry delay, giving up and reloading from the file. stopSmtp stops any server after each test.
+ * retry delay, giving up and reloading from the file. It takes the number of tries allowed, so the
+ * tests also cover longer retry runs, a limit of zero and a first try that succeeds. stopSmtp stops
+ * any server after each test.
  */
 package com.valmedex.email;
 
@@ -76,11 +78,12 @@
     private class Retrying extends EmailToSend {
         int delayedCalls;
 
-        Retrying(String smtpServer, boolean isHtml, Properties headers, long expireAfter) {
+        Retrying(String smtpServer, boolean isHtml, Properties headers, long expireAfter, int maxTries) {
             super(smtpServer, "me@a.example", "you@b.example", null, null, "Retry", "<b>again</b>", isHtml, headers, expireAfter);
-            // With maxSendTryCount set to 1, the tests below expect the first failed send to be
-            // saved and delayed, and the second to give up.
-            maxSendTryCount = 1;
+            // maxSendTryCount comes from the test. With 1, the tests below expect the first failed
+            // send to be saved and delayed, and the second to give up; with n, the failure after
+            // the nth gives up.
+            maxSendTryCount = maxTries;
         }
         @Override protected File getStorageDir() { return dir.toFile(); }
         @Override protected String getEmailFileExt() { return ".email"; }
@@ -165,11 +168,25 @@
     }
 
     @Test
+    public void noTriesAllowedGivesUpOnTheFirstFailureWithoutSaving() throws Exception {
+        Retrying email = new Retrying("127.0.0.1:" + freePort(), false, null, System.currentTimeMillis() + 3600000, 0);
+
+        // With maxSendTryCount 0 the first failure is already past the limit: false, not an
+        // exception, nothing saved and no delay.
+        assertFalse(email.send());
+        assertTrue(email.isExpired());
+        assertFalse(email.isSent());
+        assertEquals(0, email.delayedCalls);
+        assertEquals(0, stored().length);
+        assertEquals(1, email.getSendTryCount());
+    }
+
+    @Test
     public void failedTryIsSavedAndDelayedThenGivenUpPastMaxTries() throws Exception {
         long now = System.currentTimeMillis();
         // The one-hour expiry is far past the two-minute retry, so the retry time is not cut down
         // to the expiry.
-        Retrying email = new Retrying("127.0.0.1:" + freePort(), false, null, now + 3600000);
+        Retrying email = new Retrying("127.0.0.1:" + freePort(), false, null, now + 3600000, 1);
 
         // A failure in the subclass returns false instead of throwing, saves one file and calls
         // emailSendDelayed once.
@@ -188,12 +205,60 @@
     }
 
     @Test
+    public void moreTriesDoubleTheDelayUntilTheLastOneGivesUp() throws Exception {
+        long now = System.currentTimeMillis();
+        Retrying email = new Retrying("127.0.0.1:" + freePort(), false, null, now + 3600000, 2);
+
+        assertFalse(email.send());
+        assertEquals(1, email.delayedCalls);
+        assertEquals(1, stored().length);
+        assertEquals(1, email.getSendTryCount());
+        // first retry after 2^1 minutes
+        assertEquals(120000, email.getDelayedUntil() - now, 5000);
+
+        // The second failure is still within maxSendTryCount 2: saved again over the same file
+        // and delayed 2^2 minutes.
+        assertFalse(email.send());
+        assertFalse(email.isExpired());
+        assertEquals(2, email.delayedCalls);
+        assertEquals(1, stored().length);
+        assertEquals(2, email.getSendTryCount());
+        assertEquals(240000, email.getDelayedUntil() - now, 5000);
+
+        // the third failure is past the limit: false, expired, and the file goes
+        assertFalse(email.send());
+        assertTrue(email.isExpired());
+        assertFalse(email.isSent());
+        assertEquals(2, email.delayedCalls);
+        assertEquals(3, email.getSendTryCount());
+        assertEquals(0, stored().length);
+    }
+
+    @Test
+    public void laterDelayIsAlsoCutDownToTheExpiry() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three minutes is past the first two-minute delay but short of the second four-minute one.
+        long expire = now + 180000;
+        Retrying email = new Retrying("127.0.0.1:" + freePort(), false, null, expire, 2);
+
+        assertFalse(email.send());
+        assertEquals(120000, email.getDelayedUntil() - now, 5000);
+
+        // the second delay would end past the expiry, so it ends exactly at the expiry
+        assertFalse(email.send());
+        assertEquals(expire, email.getDelayedUntil());
+        assertFalse(email.isExpired());
+        assertEquals(2, email.delayedCalls);
+        assertEquals(1, stored().length);
+    }
+
+    @Test
     public void savedEmailReadsBackAndIsSentWhenTheServerIsBack() throws Exception {
         int port = freePort();
         // A 30-second expiry is shorter than the two-minute delay, so the delay is expected to end
         // exactly at the expiry.
         long expire = System.currentTimeMillis() + 30000;
-        Retrying email = new Retrying("127.0.0.1:" + port, true, headers("X-Custom", "v2"), expire);
+        Retrying email = new Retrying("127.0.0.1:" + port, true, headers("X-Custom", "v2"), expire, 1);
         email.attachFile(textFile("a.txt", "attached"));
 
         assertFalse(email.send());
@@ -227,4 +292,22 @@
         assertEquals("<b>again</b>", mp.getBodyPart(0).getContent());
         assertEquals("a.txt", mp.getBodyPart(1).getFileName());
     }
+
+    @Test
+    public void retryingEmailSentOnTheFirstTryIsNeitherSavedNorDelayed() throws Exception {
+        String server = startSmtp(0);
+        Retrying email = new Retrying(server, false, null, System.currentTimeMillis() + 60000, 1);
+
+        // A first try that works leaves no stored file and never calls emailSendDelayed.
+        assertTrue(email.send());
+        assertTrue(email.isSent());
+        assertFalse(email.isExpired());
+        assertEquals(0, email.delayedCalls);
+        assertEquals(0, stored().length);
+        // only the To address, so one copy, without an X-SendTryFailed header
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage m = smtp.getReceivedMessages()[0];
+        assertEquals("Retry", m.getSubject());
+        assertNull(m.getHeader("X-SendTryFailed"));
+    }
 }
